When the pure air status alerts are built without a specific item being asked for, the purifier only moves above the filter if it is flagged as an error and the filter is not. In every other case the filter comes first, even when the purifier has far less life left. The item that needs attention soonest should be on top: with two readable sensors, the one with less life remaining. Ties, and cases involving a failed sensor, keep today's order, as do requests for a specific item. Texts, styles and levels stay the same. Both items should be judged by one shared rule.

The ordering in buildStatusAlerts for the case without a specific item rests on one condition: the purifier goes first when purifierStyle is ERROR and filterStyle is INFO. Everything else lands in the branch that adds the filter first. The comment there admits that when both are in a good state the order does not matter to it. I think it does matter, because the top line is the one a homeowner reads first.

The cause is that the decision is made on the message style, and the style is a coarse signal. RED and ERROR both become the error style, and the other levels become INFO. Once both elements share a style, the condition has nothing left to tell them apart, although filterRemaining and purifierRemaining are already available in the same method and are printed in the messages.

Take a filter at GREEN with 85 percent left and a purifier at YELLOW with 14 percent left, both sensors healthy. Both styles are INFO, so the present condition is false and the filter line ending in 85%. is added above the purifier line ending in 14%. With the new rule neither level is ERROR, so 14 is compared with 85, the purifier wins, and its line is added first. Both lines keep the INFO style and their wording.

The second gap is at the bad end. Suppose both elements are RED, the filter at 9 percent and the purifier at 2. Both styles are ERROR, the present condition wants the filter to be INFO, and so the filter stays on top. Under the new rule 2 is less than 9 and the purifier moves up. Both are still flagged as errors, so the only visible change is the order.

I considered ranking by SensorLevel alone, since it is finer than the style. That would fix the GREEN and YELLOW example but not the one where both are RED, and it would force me to say whether ERROR is worse than RED. The percentage answers the real question directly whenever both sensors are readable. It should also agree with the levels, because a level is derived from the percentage through levelFromPercent, so a lower percentage should never belong to a healthier level.

A failed sensor is the awkward case, because there is no trustworthy percentage to compare. A sensor reporting SENSORSTATUSBADI2C may still carry a number, and I do not want that number to influence the order. So as soon as either level is ERROR I fall back to the rule that applies today: the purifier goes first only if it maps to the error style and the filter maps to INFO. A failed purifier sensor still goes above a healthy filter, and a failed purifier next to a RED filter still leaves the filter on top.

That fallback deliberately does not decide between a dead sensor and a worn-out element. One could argue that a known 3 percent is more actionable than an unknown reading, or the reverse, and nothing in the method settles it. Keeping the present order there is the conservative choice, and it keeps the new behaviour easy to describe: two readable elements are ranked by life left, anything else behaves as before.

Ties need a defined answer as well. I use a strict less-than, so equal percentages return false and the filter keeps its place. One consequence I accept is that two healthy elements with close readings, say 90 and 89, may swap places over time. The list then still follows one rule, which I prefer to a threshold below which the order starts to count.

The comparison unboxes two Integer values, so a null would throw. It only runs when neither level is ERROR, and that is safe provided levelFromPercent gives ERROR for a missing percentage. The levels and the remaining values come from the same sensor wrapper within a single call, so they should describe the same reading. I put a short comment at the comparison so that nobody later moves it in front of the level check.

Since the order now compares the two elements with each other, they have to be judged by exactly the same rule. At the moment getFilterLevel and getPurifierLevel carry two copies of it: a null status gives ERROR, SENSORSTATUSBADI2C and SENSORSTATUSBADLIMITS give ERROR, and otherwise the percentage decides. The copies agree today. If someone taught one of them about a further bad status and forgot the other, the ranking would quietly become unfair. I move the rule into one private method that takes the kind and let both public methods call it with their own kind, so their names and results stay as they are.

The same reasoning applies to the style. The filter and purifier blocks each spell out that ERROR and RED mean the error style and anything else means INFO, and the fallback in the ordering needs that mapping as well. A third copy would be hard to defend, so a small styleForLevel serves all three. The ordering itself becomes a private method that takes the levels and percentages already computed, so nothing is read from the sensors a second time.

The branch for a requested item stays out of this. There the requested element is placed first and flagged as an error whatever its reading, and ranking by percentage would defeat the purpose of the request. The branch I change is entered for a null kind and for KINDERROR, so both get the new order. AlertListBuilder passes null, so the general alert list is where the difference shows. I spell the two modes out in the method's description, because it says nothing about order today.

I also thought about sorting a small list of alert objects with a comparator. With exactly two elements that costs a holder type and a comparator to express one yes or no question, and the rule for failed sensors would be harder to read inside a comparator. It would also be easy to write one that is inconsistent, since a failed sensor ranks level with any RED reading while RED readings differ among themselves. A boolean that asks whether the purifier is more urgent fits the existing if and else.

Tests should pin the joined labels for a null kind in these cases: filter 85 and purifier 14, filter 9 and purifier 2, equal percentages, a bad purifier sensor beside a healthy filter, and a bad purifier sensor beside a RED filter. The first two put the purifier on top, the tie keeps the filter on top, the fourth puts the purifier on top, and the last keeps the filter there. One more case should request the filter while the purifier is lower and expect the filter first. The existing assertions on getFilterLevel and getPurifierLevel should hold as they are, which covers the shared level rule.

@@ -142,7 +142,8 @@
 
     /**
      * Constructs the alerts to display based on the combination of the sensor health for the filter
-     * and purifier elements.
+     * and purifier elements. Without a specific kind, the element that needs attention soonest is
+     * listed first. With one, the requested element is listed first and flagged as an error.
      */
     public static LabelList buildStatusAlerts(LXRemindersSensorConfig.LXKind kind, LXReminderSensors.LXReminderSensorsWrapper statusArray, LXSystemConfig.LXLanguage language) {
         // Verify we received something valid
@@ -163,13 +164,7 @@
         } else {
             filterMessage = LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_2558, language) + " " + filterRemaining + "%.";
         }
-        // RED and ERROR both map to the error style, so the ordering below treats a low reading
-        // and a failed sensor the same way.
-        if(filterLevel == SensorLevel.ERROR || filterLevel == SensorLevel.RED) {
-            filterStyle = UiConstants.MessageStyle.ERROR;
-        } else {
-            filterStyle = UiConstants.MessageStyle.INFO;
-        }
+        filterStyle = styleForLevel(filterLevel);
 
         Integer purifierRemaining = getRemainingPct(statusArray, LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER);
         String purifierMessage = null;
@@ -180,25 +175,19 @@
         } else {
             purifierMessage = LocalizedText.getLocalizedText(EnglishMessages.MessageId.MSG_ID_2559, language) + " " + purifierRemaining + "%.";
         }
-        if(purifierLevel == SensorLevel.ERROR || purifierLevel == SensorLevel.RED) {
-            purifierStyle = UiConstants.MessageStyle.ERROR;
-        } else {
-            purifierStyle = UiConstants.MessageStyle.INFO;
-        }
+        purifierStyle = styleForLevel(purifierLevel);
 
         // Build the appropriate string depending on if we received a notification request for a
         // specific replacement item
         if(kind == null || kind == LXRemindersSensorConfig.LXKind.KINDERROR) {
-            // Place the RED item first and make sure it is entered first so it will appear on
-            // top when the label array is displayed.
-            if(purifierStyle == UiConstants.MessageStyle.ERROR && filterStyle == UiConstants.MessageStyle.INFO) {
-                // Purifier has the issue, move it to the top
+            // Enter the more urgent item first so it will appear on top when the label array is
+            // displayed.
+            if(isPurifierMoreUrgent(filterLevel, filterRemaining, purifierLevel, purifierRemaining)) {
+                // Purifier needs attention sooner, move it to the top
                 labels.add(purifierMessage, purifierStyle);
                 labels.add(filterMessage, filterStyle);
             } else {
-                // One of two instances:
-                // Both are in a good state -- just display them, don't care about the order
-                // Filter has the issue -- it is already first.
+                // Filter needs attention sooner, or neither stands out -- the filter goes first.
                 labels.add(filterMessage, filterStyle);
                 labels.add(purifierMessage, purifierStyle);
             }
@@ -217,6 +206,34 @@
     }
 
     /**
+     * Decides whether the purifier has to be listed above the filter. Two readable elements are
+     * ranked by the life they have left. A failed sensor has no percentage to compare, so it ranks
+     * level with a RED element and above one that is still in a good state.
+     */
+    private static boolean isPurifierMoreUrgent(SensorLevel filterLevel, Integer filterRemaining,
+                                                SensorLevel purifierLevel, Integer purifierRemaining) {
+        if(filterLevel != SensorLevel.ERROR && purifierLevel != SensorLevel.ERROR) {
+            // Neither percentage can be null here, as a missing one gives the ERROR level. Equal
+            // percentages keep the filter on top.
+            return purifierRemaining < filterRemaining;
+        }
+
+        return styleForLevel(purifierLevel) == UiConstants.MessageStyle.ERROR &&
+                styleForLevel(filterLevel) == UiConstants.MessageStyle.INFO;
+    }
+
+    /**
+     * Converts a level into the style of its alert. RED and ERROR both map to the error style, so a
+     * low reading and a failed sensor are flagged the same way.
+     */
+    private static UiConstants.MessageStyle styleForLevel(SensorLevel level) {
+        if(level == SensorLevel.ERROR || level == SensorLevel.RED) {
+            return UiConstants.MessageStyle.ERROR;
+        }
+        return UiConstants.MessageStyle.INFO;
+    }
+
+    /**
      * Determines which setting the user has configured. Will decide if the sensor based reminders are
      * in use (which must be determined first) and then if it is enabled, the change out mode (cal vs runtime)
      * will then be calculated.
@@ -275,19 +292,7 @@
      * icon color code.
      */
     public static SensorLevel getFilterLevel(LXReminderSensors.LXReminderSensorsWrapper sensors) {
-        LXRemindersSensorStatus.LXSensorStatus status = getSensorStatus(sensors, LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER);
-        if(status == null) {
-            return SensorLevel.ERROR;
-        }
-
-        // A status of null or either bad-sensor value short-circuits before the percentage is
-        // read.
-        if(status == LXRemindersSensorStatus.LXSensorStatus.SENSORSTATUSBADI2C ||
-                status == LXRemindersSensorStatus.LXSensorStatus.SENSORSTATUSBADLIMITS) {
-            return SensorLevel.ERROR;
-        }
-    
-        return levelFromPercent(getRemainingPct(sensors, LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER));
+        return getElementLevel(sensors, LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER);
     }
 
     /**
@@ -335,15 +340,23 @@
      * converts the percentage remaining status into one of four level values for the SensorLevel enum.
      */
     public static SensorLevel getPurifierLevel(LXReminderSensors.LXReminderSensorsWrapper sensors) {
-        LXRemindersSensorStatus.LXSensorStatus status = getSensorStatus(sensors, LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER);
-        if(status == null) {
-            return SensorLevel.ERROR;
-        }
-        if(status == LXRemindersSensorStatus.LXSensorStatus.SENSORSTATUSBADI2C ||
+        return getElementLevel(sensors, LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER);
+    }
+
+    /**
+     * Applies the same level rule to either element, so that the filter and the purifier can be
+     * ranked against each other.
+     */
+    private static SensorLevel getElementLevel(LXReminderSensors.LXReminderSensorsWrapper sensors, LXRemindersSensorConfig.LXKind kind) {
+        LXRemindersSensorStatus.LXSensorStatus status = getSensorStatus(sensors, kind);
+        // A status of null or either bad-sensor value short-circuits before the percentage is
+        // read.
+        if(status == null ||
+                status == LXRemindersSensorStatus.LXSensorStatus.SENSORSTATUSBADI2C ||
                 status == LXRemindersSensorStatus.LXSensorStatus.SENSORSTATUSBADLIMITS) {
             return SensorLevel.ERROR;
         }
-        return levelFromPercent(getRemainingPct(sensors, LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER));
+        return levelFromPercent(getRemainingPct(sensors, kind));
     }
 
     /**
